The product-search validation rule does all of its work in one long method. The SKU path picks the lookup store, reads the tax flag, logs the session and calls the item DAO, all inline. The ticket's recognition store is fetched three times. The "null or trimmed-empty" test is written out by hand in several places. A `storeOptions` null guard can never apply, because the options object has already been used by then. Please restructure the rule so that each path reads clearly. Accepted codes, thrown errors, context results and log output must stay exactly as they are today.

Today `doIt` does the terminal check and reads `itemBarcode`. For a non-null code of at most 13 characters, it rejects blank or non-numeric input and pads the code to 12 digits. It then branches. In the SKU branch, for codes of at most 10 characters that pass `Util.validarCodigoLiverpool`, it does roughly thirty lines of inline work: it resolves `logRecordForItem`, reads the ticket, derives `processTaxes` and works out the store code. The store code comes from the ticket or from its returns data, and falls back to context key `storeCode`. It then logs the session store and calls `itemDAO.findByCode`. In the EAN8 branch, it looks the raw code up in the barcode table and throws `BARCODE_NOT_FOUND` when nothing comes back. All of this sits at one nesting depth under two enclosing `if` blocks, so the outline of the rule is hard to see.

There is real duplication inside the SKU branch. The recognition-store condition calls `ticket.getDevolucionesVad().getTiendaDeReconocimiento()` once for the null test, once for the trimmed-empty test and once for the assignment. The fallback test on `storeCode` repeats the same "null or `trim().equals("")`" idea. The blank-code rejection near the top uses the same `trim().equals("")` form. That is three hand-written copies of one predicate.

There is also a piece of dead logic. `storeOptions` is read from the context and immediately dereferenced through `storeOptions.isDigitAlternateAllowed()`. Later the SKU branch starts `logRecordForItem` at `""` and only assigns `storeOptions.getLogRecordForItem()` inside `if (storeOptions != null)`. By that point `storeOptions` cannot be null, because a null value would already have thrown on the earlier call. So the `""` default never takes effect, and the guard only suggests that missing store options are tolerated, which they are not.

My plan is to pull the SKU lookup into a private method that takes the context, the raw code and the log-record setting, and returns the `ItemLiverpool` or null. Store-code resolution moves into its own private method that takes the context and the ticket. The barcode existence check becomes a third private method taking the raw code. `doIt` keeps the terminal check, the length gate, the input rejection, the padding, the two validator calls and the `context.put("itemLiverpool", ...)` step. That way the decision about which path runs, and what lands in the context, stays in one readable place. The helpers only fetch and check.

For the repeated blank test, I am adding a small private static `isBlank` that returns true for null or for a string whose `trim()` is empty. I am deliberately not using `StringUtils.isBlank` from commons-lang, although the file already imports `StringUtils`. The two are not equivalent. `trim()` strips every character up to and including U+0020, so a value made only of control characters counts as blank today. `StringUtils.isBlank` uses `Character.isWhitespace`, which treats those control characters as content. It also treats some Unicode spaces that `trim()` keeps as blank. For the recognition-store and store-code checks, that difference could change which store the lookup uses. A private helper with the exact current semantics avoids that risk.

For the input check, `code` is already known to be non-null inside the length gate, so `isBlank(code)` is the same test as `code.trim().equals("")`. The order of the two checks also stays put. `StringUtils.isNumeric("")` returns true in this library, so the blank check must still run first for an empty code to be rejected with `INPUT_INVALID_DATA`.

In the recognition-store test, `isBlank` absorbs the separate `getTiendaDeReconocimiento() != null` line. The condition becomes "returns data present and recognition store not blank", and the getter is called twice instead of three times. I am not introducing a local for the returns-data object, because I would have to name its type and import it, and that type is not referenced in this file. Two getter calls on the same object are harmless.

I am dropping the `storeOptions != null` guard and the `""` initial value, and passing `storeOptions.getLogRecordForItem()` straight to the SKU helper. Behaviour is identical in every reachable case. With options present, the same value reaches the DAO. With options absent, the rule still throws at `isDigitAlternateAllowed()` exactly as before. Keeping the guard and its default inside the helper would preserve a misleading path that cannot run.

Order of effects matters here because the rule writes several debug lines, and those lines are part of what someone reading logs relies on. Inside the SKU helper I keep the original sequence: read `transaction`, log `[ProcessStoreTaxes:]`, compute `processTaxes` with null treated as false, then resolve the store code. Resolution logs `StoreCodeTicket:` and, when it falls back, `StoreCodeContext:`. After that comes the optional `StoreCodeSession:` line and finally the DAO call. Nothing now runs earlier than before: `getLogRecordForItem()` is evaluated in `doIt` before the ticket is read, just as it was. It is a plain getter and has no observable effect.

The comments move with the code they describe. The note that the lookup uses the raw code rather than the padded form goes onto the SKU helper's Javadoc. The notes about recognition-store precedence and the context fallback stay beside those conditions in the store-code helper. The comment about a missing item leaving no `itemLiverpool` stays in `doIt`, where the `put` still happens. The long comment above the EAN8 call still describes that branch correctly, because the helper does exactly what the inline block did. The class-level comment and the `doIt` Javadoc remain true as written.

Take code `"12345"`, a ticket with store code `"0010"` and returns data whose recognition store is `"  "`. Today the code is padded to `"000000012345"` and, if the Liverpool check passes, the recognition store is judged blank. The ticket's `"0010"` is kept, and `findByCode("12345", "0010", logRecord, processTaxes)` runs. Under the new structure the same padded value goes to the same validator, `isBlank("  ")` is true, `"0010"` is kept, and the same DAO call happens with the same arguments. If instead the ticket's store code were null and the recognition store were also blank, both versions log `StoreCodeTicket: null`, fall back to context key `storeCode` and log `StoreCodeContext:` with that value.

Take code `"12345678"` on a store where it fails the Liverpool check but its padded form passes `Util.validarCodigoEAN8`. Today and afterwards, `IBarcodeDAO.findByCode("12345678")` is called, and a null result logs "Codigo de barras nulo..." and throws `BARCODE_NOT_FOUND`. A 14-character code still skips everything and returns null, because the length gate is untouched.

Tests should pin down the following cases. A valid SKU puts the found item under `itemLiverpool`, and a null DAO result puts nothing and raises nothing. A non-blank recognition store wins over the ticket's store code, and a blank or control-character-only recognition store does not. A null or blank ticket store code falls back to context key `storeCode`. A null tax flag reaches the DAO as false. The EAN8 path throws only when the barcode is missing. An empty or whitespace-only `itemBarcode` still fails with `INPUT_INVALID_DATA`. Missing store options should keep failing with a null pointer before the item or barcode DAO is created.

@@ -55,7 +55,7 @@
         if (code != null && code.length() <= 13) {
             // Blank or non-numeric input is rejected here; StringUtils.isNumeric accepts no spaces
             // or signs, so " 123" or "-5" fails.
-            if (code.trim().equals("") || !StringUtils.isNumeric(code)) {
+            if (isBlank(code) || !StringUtils.isNumeric(code)) {
                 throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INPUT_INVALID_DATA);
             }
             /*
@@ -75,44 +75,8 @@
             //Se valida el modulo 10            
             if (code.length() <= 10 && Util.validarCodigoLiverpool(codeAux,validaDigitoAlterno)) {
 
-                String logRecordForItem = "";
-                if (storeOptions != null) {
-                    logRecordForItem = storeOptions.getLogRecordForItem();
-                }
-                TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
-                
-                logger.debug("[ProcessStoreTaxes:] " + ticket.getProcessStoreTaxes());
-                // A null tax flag on the ticket counts as false.
-                boolean processTaxes = ticket.getProcessStoreTaxes() != null ? ticket.getProcessStoreTaxes() : false;
-                    
-                String storeCode = ticket.getStoreCode(); 
-                // A non-blank recognition store on the ticket's VAD returns data replaces the
-                // ticket's own store code for the lookup.
-                if (ticket.getDevolucionesVad() != null 
-                        && ticket.getDevolucionesVad().getTiendaDeReconocimiento() != null
-                        && !ticket.getDevolucionesVad().getTiendaDeReconocimiento().trim().equals("")) {
-                    storeCode = ticket.getDevolucionesVad().getTiendaDeReconocimiento();
-                }
-                logger.debug("StoreCodeTicket: " + storeCode);
-                // The store code falls back to context key storeCode only when the value chosen
-                // from the ticket is null or blank.
-                if (storeCode == null || storeCode.trim().equals("")) {
-                    storeCode = (String) context.get("storeCode");
-                    logger.debug("StoreCodeContext: " + storeCode);
-                }
-                
-                // The session is read only for debug logging; its store id plays no part in the
-                // lookup.
-                OperatorSessionLiverpool operatorSession = (OperatorSessionLiverpool) context.get("session");
-                if (operatorSession != null) {
-                    logger.debug("StoreCodeSession: " + operatorSession.getIdStore());
-                }
-                IItemLiverpoolDAO itemDAO = (IItemLiverpoolDAO) DaoFactory.create(IItemLiverpoolDAO.class);
-                // The lookup uses the raw code, not the 12-digit padded form, which served only
-                // for check-digit validation.
-                ItemLiverpool skuBuscado = (ItemLiverpool) itemDAO.findByCode(code,
-                        storeCode,
-                        logRecordForItem, processTaxes);
+                // storeOptions was already dereferenced above, so it is known to be non-null here.
+                ItemLiverpool skuBuscado = findSku(context, code, storeOptions.getLogRecordForItem());
 
                 // When no item is found, nothing is put into the context and no error is raised,
                 // so later rules see no itemLiverpool.
@@ -124,16 +88,77 @@
                 // Codes that fail the SKU path but whose padded form passes validarCodigoEAN8 must
                 // exist as barcodes, looked up by the raw code. Codes that pass neither check
                 // return null with no error.
-                IBarcodeDAO barcodeDao = (IBarcodeDAO) DaoFactory.create(IBarcodeDAO.class);
-                Barcode barcode = barcodeDao.findByCode(code);
-                if (barcode == null) {
-                    logger.error("Codigo de barras nulo...");
-                    throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.BARCODE_NOT_FOUND);
-                }
+                validateBarcodeExists(code);
             }
         }
         return null;
 
     }
 
+    /**
+     * Looks up a code accepted as a store SKU. The lookup uses the raw code, not the 12-digit
+     * padded form, which served only for check-digit validation. Returns null when no item is
+     * found.
+     */
+    private ItemLiverpool findSku(Context context, String code, String logRecordForItem) {
+        TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
+
+        logger.debug("[ProcessStoreTaxes:] " + ticket.getProcessStoreTaxes());
+        // A null tax flag on the ticket counts as false.
+        boolean processTaxes = ticket.getProcessStoreTaxes() != null ? ticket.getProcessStoreTaxes() : false;
+
+        String storeCode = resolveStoreCode(context, ticket);
+
+        // The session is read only for debug logging; its store id plays no part in the
+        // lookup.
+        OperatorSessionLiverpool operatorSession = (OperatorSessionLiverpool) context.get("session");
+        if (operatorSession != null) {
+            logger.debug("StoreCodeSession: " + operatorSession.getIdStore());
+        }
+        IItemLiverpoolDAO itemDAO = (IItemLiverpoolDAO) DaoFactory.create(IItemLiverpoolDAO.class);
+        return (ItemLiverpool) itemDAO.findByCode(code,
+                storeCode,
+                logRecordForItem, processTaxes);
+    }
+
+    /**
+     * Chooses the store code used for the SKU lookup.
+     */
+    private String resolveStoreCode(Context context, TicketLiverpool ticket) {
+        String storeCode = ticket.getStoreCode();
+        // A non-blank recognition store on the ticket's VAD returns data replaces the
+        // ticket's own store code for the lookup.
+        if (ticket.getDevolucionesVad() != null
+                && !isBlank(ticket.getDevolucionesVad().getTiendaDeReconocimiento())) {
+            storeCode = ticket.getDevolucionesVad().getTiendaDeReconocimiento();
+        }
+        logger.debug("StoreCodeTicket: " + storeCode);
+        // The store code falls back to context key storeCode only when the value chosen
+        // from the ticket is null or blank.
+        if (isBlank(storeCode)) {
+            storeCode = (String) context.get("storeCode");
+            logger.debug("StoreCodeContext: " + storeCode);
+        }
+        return storeCode;
+    }
+
+    /**
+     * Requires the raw code to exist in the barcode table.
+     */
+    private void validateBarcodeExists(String code) {
+        IBarcodeDAO barcodeDao = (IBarcodeDAO) DaoFactory.create(IBarcodeDAO.class);
+        Barcode barcode = barcodeDao.findByCode(code);
+        if (barcode == null) {
+            logger.error("Codigo de barras nulo...");
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.BARCODE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * True for null or for a value that is empty after String.trim().
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
 }
